Calling `setHideNewGroup` on a list that already has rows changes the number of rows and the type of each position, but the adapter view is never told. The list on screen then no longer matches what the presenter answers.

The presenter should keep one consistent row layout, and the adapter view should get a full refresh whenever the new-group setting really changes. Setting the same value again should do nothing. Row order, row types and insert ranges should stay as they are. Asking for the type of a position that has no row should fail instead of returning some type.

The visible fault is in `setHideNewGroup`. It only assigns `hideNewGroup`, while `appendRelationships`, `clear` and `markEndReached` all report to `view`. Yet this flag feeds `headerCount`, and `headerCount` feeds `getItemCount`, `getItemViewType` and the index calculation in `onBindViewHolder`. One silent assignment therefore changes every answer the presenter gives about its rows.

Take three relationships, the new-group row shown and the end not reached. `headerCount` is 2, so `getItemCount` returns 3 + 2 + 1 = 6. After `setHideNewGroup(true)`, `headerCount` is 0 and `getItemCount` returns 4, with no call on `view`. Position 0 changes from `NEW_GROUP` to `USER` at the same moment. A `RecyclerView` expects a notification when its item count changes, so it is left with a stale picture of six rows.

Binding is exposed as well. `onBindViewHolder` asks `getItemViewType` for the current type and then casts the holder. If position 0 is bound again with a holder created before the flag changed, the present code takes the `USER` branch and casts a `NewGroupViewHolder` to `UserViewHolder`. That would fail with a `ClassCastException`. Whether it happens depends on how the adapter reuses its holders, but nothing here prevents it.

The smallest remedy is a `notifyDataSetChanged` call in the setter. It would cure the symptom, but the layout rule would still be spread over several members. `headerCount` encodes the top rows, `getItemViewType` works out the types from comparisons, `getItemCount` adds the footer again, and `appendRelationships` reads `headerCount` before and after adding. All of them have to agree, and any new state can again change the layout without a report.

I prefer to write the layout down once, as a list of rows. A private sealed class `Row` has one case for each `ViewType`, and its `User` case carries the relationship. `buildRows` produces the list from `hideNewGroup`, `relationships` and `endReached`. The count is then the size of the list, the type is a lookup, and binding takes the relationship from the row itself without subtracting an offset.

The list is stored in `rows` and not derived on every call. Deriving it each time would repeat the work for every bound position, and it would bring back the original fault, because a changed flag would alter the answers immediately. With a stored list, the answers change only when `rows` is replaced, and each replacement is followed directly by a notification. Rebuilding is linear in the number of relationships, which is acceptable because it happens only on a state change.

`clear` and `markEndReached` already end in a full refresh, so they can share a helper, `refreshAllRows`, with the setter. I use a full refresh for the new-group setting too, because hiding removes rows and `AdapterView` offers only an insert range or `notifyDataSetChanged`. Adding a removal method to that interface would force every implementer to supply it, which is too high a price for a setting that probably changes rarely.

The setter should return early when the value is unchanged. Callers probably set the flag once during setup, and a repeated `setHideNewGroup(false)` on a fresh presenter has nothing to report. A real change now does reach `view.notifyDataSetChanged()`, which callers will notice. `RecyclerView` rejects such a call during a layout pass, so the setter must not be called from there, as is already the case for `clear` and `markEndReached`.

`appendRelationships` needs care because its range must stay the same. Today `insertStart` is `relationships.size + headerCount`, which is the number of rows without the footer. In the new form I take `rows.size` before adding and subtract one while the end is not reached. The inserted count is the difference between the new and the old `rows.size`. The footer is present either before and after or not at all, so it cancels out.

For an empty list with the new-group row shown and three new items, the present lines give `insertStart` 1 and a count of 3 + 2 - 1 = 4. Under the new lines there are two rows before, new-group and footer, so `insertStart` is 2 - 1 = 1. Afterwards there are six rows, so the count is 6 - 2 = 4, again the header plus three users. `scrollToPosition` still receives 1.

The odd cases keep their layout. With the new-group row hidden, `headerCount` is 0 and no header appears even when relationships exist, so `buildRows` nests the header inside the check on `hideNewGroup`. That may look like an accident, but the present comment states it explicitly, and I do not want to change it here. An empty list with the row hidden and the end reached still has zero rows.

One answer does change. The present `getItemViewType` accepts any position: with the end not reached, position 7 of a six-row list yields `FOOTER`, and with the end reached a position past the last row yields `USER`. A lookup in `rows` throws an index exception instead. A `RecyclerView` normally asks only about positions below `getItemCount`, so I consider this an improvement, because an invalid position no longer passes as a real row.

In `onBindViewHolder` the `when` runs over the row, so the compiler smart-casts the `User` case and gives access to its relationship. I list the header and footer with an explicit `Unit` branch, so that every case is covered and it is clear that those rows receive no data. The holder casts themselves remain, since they depend on what the `AdapterView` creates. The comments that explain `headerCount` have to go or be reworded, because that property disappears.

Tests should use a recording `AdapterView`. The central case appends three relationships, hides the new-group row, and expects exactly one more `notifyDataSetChanged`, four rows, `USER` at positions 0 to 2 and `FOOTER` at 3. Setting the same value again must record nothing, and showing the row again must restore six rows. The insert range of 1 and 4 should be fixed for the first append, and a second append with the end reached is worth covering, because there the start equals the old row count.

@@ -15,6 +15,16 @@
 class ChatRelationshipsAdapterPresenter(private val view: ChatRelationshipsAdapterPresenter.AdapterView) {
 
     enum class ViewType { HEADER, USER, FOOTER, NEW_GROUP }
+
+    /**
+     * One row of the list. Only user rows carry data of their own.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        object NewGroup : Row(ViewType.NEW_GROUP)
+        object Header : Row(ViewType.HEADER)
+        class User(val relationship: ChatRelationship) : Row(ViewType.USER)
+        object Footer : Row(ViewType.FOOTER)
+    }
 
     interface AdapterView {
         fun notifyItemRangeInserted(positionStart: Int, itemCount: Int)
@@ -34,12 +44,14 @@
     private var endReached: Boolean = false
 
     private var hideNewGroup: Boolean = false
+    private val relationships = mutableListOf<ChatRelationship>()
+
     /**
-     * Returns 0 when the new-group row is hidden. Otherwise it is 1 (the new-group row only) while
-     * the list is empty, and 2 (the new-group and header rows) once relationships exist.
+     * The current row layout. Counts, view types and binding all read from it, so it must only be
+     * replaced together with a notification to the view. It is declared after the state that
+     * buildRows reads, because that state has to be initialized first.
      */
-    private val headerCount: Int get() = if (hideNewGroup) 0 else if (relationships.isEmpty()) 1 else 2
-    private val relationships = mutableListOf<ChatRelationship>()
+    private var rows: List<Row> = buildRows()
 
     fun setItemClickListener(listener: ((View, ChatRelationship) -> Unit)?) {
         itemClickListener = listener
@@ -53,21 +65,29 @@
         searchQueryListener = listener
     }
 
+    /**
+     * Changes the row layout, so the view is refreshed unless the value stays the same.
+     */
     fun setHideNewGroup(hide: Boolean) {
+        if (hideNewGroup == hide) {
+            return
+        }
         hideNewGroup = hide
+        refreshAllRows()
     }
 
     /**
-     * insertStart and headerBefore are read before adding, because adding to an empty list can add
-     * the header row. For example, with an empty list, the new-group row shown and 3 new items:
-     * insertStart = 0+1 = 1, headerBefore = 1, headerCount becomes 2, so 3+2-1 = 4 rows (the
-     * header plus 3 items) are inserted from position 1.
+     * New rows go in before the footer, or at the very end once the footer is gone. Adding to an
+     * empty list can also add the header row. For example, with an empty list, the new-group row
+     * shown and 3 new items: there are 2 rows before (new-group and footer), so insertStart is 1,
+     * and 6 rows after, so 6-2 = 4 rows (the header plus 3 items) are inserted from position 1.
      */
     fun appendRelationships(newRelationships: List<ChatRelationship>) {
-        val insertStart = relationships.size + headerCount
-        val headerBefore = headerCount
+        val rowsBefore = rows.size
+        val insertStart = if (endReached) rowsBefore else rowsBefore - 1
         this.relationships.addAll(newRelationships)
-        view.notifyItemRangeInserted(insertStart, newRelationships.size + headerCount - headerBefore)
+        rows = buildRows()
+        view.notifyItemRangeInserted(insertStart, rows.size - rowsBefore)
         view.scrollToPosition(insertStart)
     }
 
@@ -77,7 +97,7 @@
     fun clear() {
         relationships.clear()
         endReached = false
-        view.notifyDataSetChanged()
+        refreshAllRows()
     }
 
     /**
@@ -85,7 +105,31 @@
      */
     fun markEndReached() {
         endReached = true
+        refreshAllRows()
+    }
+
+    private fun refreshAllRows() {
+        rows = buildRows()
         view.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that decides which rows exist and in which order. The header row belongs to
+     * the new-group row, so hiding the new-group row hides the header as well.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        if (!hideNewGroup) {
+            newRows.add(Row.NewGroup)
+            if (relationships.isNotEmpty()) {
+                newRows.add(Row.Header)
+            }
+        }
+        relationships.mapTo(newRows) { Row.User(it) }
+        if (!endReached) {
+            newRows.add(Row.Footer)
+        }
+        return newRows
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,45 +146,31 @@
      * methods returning NewGroupViewHolder and UserViewHolder.
      */
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ViewType.NEW_GROUP.ordinal -> {
+        val row = rows[position]
+        when (row) {
+            is Row.NewGroup -> {
                 val viewHolder = holder as NewGroupViewHolder
                 viewHolder.bind(newGroupClickListener)
             }
-            ViewType.USER.ordinal -> {
+            is Row.User -> {
                 val viewHolder = holder as UserViewHolder
-                // For example, with headerCount 2, position 2 maps to relationships[0].
-                val index = position - headerCount
-                viewHolder.bind(relationships[index], itemClickListener)
+                viewHolder.bind(row.relationship, itemClickListener)
             }
+            is Row.Header, is Row.Footer -> Unit
         }
     }
 
     /**
      * For example, with 3 relationships, the new-group row shown and the end not reached, there
      * are 6 rows: position 0 is the new-group row, 1 is the header, 2 to 4 are users and 5 is the
-     * footer. When the new-group row is hidden, headerCount is 0, so no header row is produced.
+     * footer. The position must be below getItemCount.
      */
     fun getItemViewType(position: Int): Int {
-
-        return if (position == 0 && !hideNewGroup) {
-            ChatRelationshipsAdapterPresenter.ViewType.NEW_GROUP
-        } else {
-            if (position < headerCount) {
-                ChatRelationshipsAdapterPresenter.ViewType.HEADER
-            } else if (relationships.isEmpty() && !endReached) {
-                ChatRelationshipsAdapterPresenter.ViewType.FOOTER
-            } else if (!endReached && position >= headerCount + relationships.size) {
-                ChatRelationshipsAdapterPresenter.ViewType.FOOTER
-            } else {
-                ChatRelationshipsAdapterPresenter.ViewType.USER
-            }
-        }.ordinal
+        return rows[position].viewType.ordinal
     }
 
     fun getItemCount(): Int {
-        // Relationships plus header rows, plus one footer row while the end is not reached.
-        return relationships.size + headerCount + if (endReached) 0 else 1
+        return rows.size
     }
 
     /**
